Snapshot project rows can only be fetched for one snapshot and one plan at a time. Anyone who wants to know how a capital plan changed between two snapshots has to run that lookup twice and match the rows by hand. Following a single project row through its snapshots has no ready lookup either.

Make it possible to load a plan as captured in two snapshots at once and see which project rows were added, dropped or kept, with both captures at hand for kept rows. Also allow fetching every capture of one project row. The existing lookup must keep its name and results.

The entity holds one row per project per snapshot, and its key is the pair of originalId and snapshotId. That shape exists so that the same project row can be seen at different moments, yet the only named query filters on a single snapshot id together with a plan id. It answers what a plan looked like in one snapshot and nothing about how that plan moved from one snapshot to another.

The cause is not missing data. getPrimaryKey already returns only originalId, and its comment says this lets a row match across snapshots. What is missing is a way to fetch rows from more than one snapshot, and a place that does the matching. Without those, each caller that wants a comparison has to invent its own pairing, and each one has to know that originalId is the half of the key that carries over.

I want two lookups. The first takes a plan and two snapshot ids and returns the rows of both in one call. The second takes an originalId and returns every capture of that project row. Both can be written with attributes the entity already maps: originalId and snapshotId are id properties, and the existing query already walks cps.snapshot.snapshotId and cps.capitalPlan.capitalPlanId.

For the pairing I considered doing everything in JPQL, with a NOT EXISTS subquery for added rows and the same query with its parameters swapped for dropped ones. That takes two round trips for the differences and a third for the kept rows, and the caller still has to join the two captures of a kept row. Loading both snapshots once and pairing them in memory is simpler, and it gives all three answers from the same set of rows.

So compareSnapshots is a static method that takes the rows and the two snapshot ids and returns one ProjectRowChange for each project row. A change holds the row from the first snapshot id as before and the row from the second as after. An added row has no before, a dropped row has no after, and a retained row has both. I prefer this to three separate lists, because a caller who shows a plan's history probably wants one line per project, and the three yes-or-no methods still make filtering easy.

Take a plan whose snapshot 10 holds project rows 1 and 2, and whose snapshot 20 holds rows 2 and 3. Today the named query with snapshotId 10 returns rows 1 and 2, and with snapshotId 20 it returns rows 2 and 3; nothing links the two copies of row 2. With the new query the four rows arrive as 1 from 10, 2 from 10, 2 from 20 and 3 from 20. Comparing from 10 to 20 then gives three entries: 1 is dropped, 2 is retained with both captures, and 3 is added.

The direction comes from the arguments and not from the size of the ids. Comparing the same four rows from 20 to 10 makes row 3 dropped and row 1 added. I do not want to assume that a larger snapshot id means a later snapshot, since nothing in the mapping promises that. For the same reason the history query is described as being in snapshot id order, not in time order.

Ordering matters more than it first seems. The two-snapshot query sorts by originalId and then by snapshotId, so the two captures of a project sit next to each other, and the comparison keeps the order in which it first meets each project row by using a LinkedHashMap. The result is therefore stable for rows loaded through that query. A caller who passes rows in some other order gets entries in that order, which seems the least surprising behaviour.

A few inputs need a settled answer. Rows from a third snapshot are passed over, so the output of the history query can also be handed to the comparison. If both ids are the same, each row fills both sides and everything is retained, which is the honest answer to comparing a snapshot with itself. An empty collection gives an empty list. A null snapshot id matches nothing, because isCapturedIn tests the row's own snapshotId for null and then calls equals on it, so a null argument simply yields false.

That equals call is deliberate. Snapshot ids are Long objects, and comparing them with == would work for small cached values and fail for larger ones. Putting the test in one small instance method keeps that mistake out of the loop. It reads getSnapshotId and not the snapshot relation, so a comparison does not load the lazy Snapshot for each row.

The entity is mapped through its getters, so I have to be careful that nothing new looks like a persistent property. isCapturedIn takes an argument, compareSnapshots is static, and the get and is methods that describe a change live on a separate nested class without mapping annotations. No column or mapping is added, and the existing getters, setters and fixed flags are left as they are. CapitalPlanProjectPhaseFinancialSnapshotEO uses this class as a relation target, and a JSON mixin uses it as a deserialization type; neither use depends on anything that changes.

Query names are strings that must agree between the annotation and the caller, and with three of them a typo becomes more likely. I want public constants for all of them, including the existing one, whose value stays CapitalPlanProjectSnapshotEO.getPlanProjSnapshotBySnapshotAndPlan. Code that passes that literal today keeps finding the same query with the same parameters. The constants are compile-time strings, so they are allowed inside the annotation once qualified with the class name.

The comparison takes the entity type and not the CapitalPlanProjectSnapshot interface. It needs the snapshot id, and whether the interface exposes one still has to be checked, since getSnapshotId carries no Override annotation here. The named queries select this entity, so their results fit. Some comments need to follow as well: the one on getPrimaryKey should say that pairing relies on its value staying free of the snapshot id, because folding in the snapshot id would turn every kept row into one dropped and one added.

Tests should pin the 10 and 20 example in both directions, including that before and after of the retained row are the exact instances passed in. They should also cover a stray row from a third snapshot, equal ids, and ids above 127 so that an identity comparison would be caught. Against a database, the two-snapshot query should exclude other plans and come back in originalId order, the history query should return one row per snapshot for the requested project row, and the existing query should still resolve by its literal name.

@@ -4,7 +4,9 @@
  * the snapshot id, so the same project row can appear once in each snapshot. Plan, project,
  * snapshot and financial links load lazily through getters, and getWorkspace reaches the workspace
  * through the project. Callers that hold ids usually fetch rows with the named query for one
- * snapshot and one plan.
+ * snapshot and one plan. Two further queries reach across snapshots: one follows a single project
+ * row through all of them, the other loads a plan as captured in two of them, and compareSnapshots
+ * then tells which project rows were added, dropped or kept.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -19,6 +21,12 @@
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPlanProjectEO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,8 +54,14 @@
 @NamedQueries({
     // Both parameters compare ids on the joined snapshot and plan, so one call returns every
     // project row of that plan as captured in that snapshot.
-    @NamedQuery(name="CapitalPlanProjectSnapshotEO.getPlanProjSnapshotBySnapshotAndPlan", 
-    		query="SELECT cps FROM CapitalPlanProjectSnapshotEO cps WHERE cps.snapshot.snapshotId = :snapshotId AND cps.capitalPlan.capitalPlanId = :planId")
+    @NamedQuery(name=CapitalPlanProjectSnapshotEO.QUERY_BY_SNAPSHOT_AND_PLAN,
+    		query="SELECT cps FROM CapitalPlanProjectSnapshotEO cps WHERE cps.snapshot.snapshotId = :snapshotId AND cps.capitalPlan.capitalPlanId = :planId"),
+    // Loads one plan from two snapshots. The order puts both captures of a project row side by side.
+    @NamedQuery(name=CapitalPlanProjectSnapshotEO.QUERY_BY_TWO_SNAPSHOTS_AND_PLAN,
+    		query="SELECT cps FROM CapitalPlanProjectSnapshotEO cps WHERE cps.snapshot.snapshotId IN (:fromSnapshotId, :toSnapshotId) AND cps.capitalPlan.capitalPlanId = :planId ORDER BY cps.originalId, cps.snapshotId"),
+    // Returns every capture of one project row, in snapshot id order.
+    @NamedQuery(name=CapitalPlanProjectSnapshotEO.QUERY_HISTORY_BY_ORIGINAL_ID,
+    		query="SELECT cps FROM CapitalPlanProjectSnapshotEO cps WHERE cps.originalId = :originalId ORDER BY cps.snapshotId")
 })
 @IdClass(SnapshotIdClass.class)
 @Cache(isolation = CacheIsolationType.SHARED)
@@ -57,6 +71,15 @@
 {
 	
 	private static final long serialVersionUID = -2010892564233359383L;
+
+	// Names of the queries declared on this class.
+	public static final String QUERY_BY_SNAPSHOT_AND_PLAN =
+			"CapitalPlanProjectSnapshotEO.getPlanProjSnapshotBySnapshotAndPlan";
+	public static final String QUERY_BY_TWO_SNAPSHOTS_AND_PLAN =
+			"CapitalPlanProjectSnapshotEO.getPlanProjSnapshotByTwoSnapshotsAndPlan";
+	public static final String QUERY_HISTORY_BY_ORIGINAL_ID =
+			"CapitalPlanProjectSnapshotEO.getPlanProjSnapshotHistoryByOriginalId";
+
 	// The snapshot link and snapshotId both map column SYS_SNAPSHOT_ID; the id mapping is marked
 	// non-insertable and non-updatable, so that column gets its value only through the relation.
 	Snapshot snapshot;
@@ -78,7 +101,7 @@
 	}	
 	
 	// This id and snapshotId below form the key held by SnapshotIdClass; either alone can repeat
-	// across snapshots.
+	// across snapshots. The history query filters on this id alone to collect those repeats.
 	@Id
 	@Column( name="CP_CAP_PLAN_PROJ_ID")
 	public Long getOriginalId(){
@@ -96,6 +119,12 @@
 	public void setSnapshotId(Long snapshotId){
 		this.snapshotId = snapshotId;
 	}	
+
+	// Reads the id column and not the snapshot relation, so asking does not load the snapshot.
+	public boolean isCapturedIn(Long otherSnapshotId) {
+		Long ownSnapshotId = getSnapshotId();
+		return ownSnapshotId != null && ownSnapshotId.equals(otherSnapshotId);
+	}
 
 	// Transient alias, so the interface's id reads and writes originalId and adds no second
 	// mapping for the same column.
@@ -140,11 +169,40 @@
 		this.capitalPlanProjectFinancial = finance;		
 	}	
 	// Returns only the project row id, not the pair with snapshotId, so it can match across
-	// snapshots.
+	// snapshots. compareSnapshots pairs rows by this value, so it must stay free of the
+	// snapshot id.
 	@Override
 	public Long getPrimaryKey() {
 		return getOriginalId();
 	}
+
+	// Pairs the rows of two snapshots by project row id and returns one entry per project row, in
+	// the order the project rows are first met. Rows of any other snapshot are passed over.
+	public static List<ProjectRowChange> compareSnapshots(
+			Collection<? extends CapitalPlanProjectSnapshotEO> rows, Long fromSnapshotId, Long toSnapshotId) {
+		Map<Long, ProjectRowChange> changes = new LinkedHashMap<Long, ProjectRowChange>();
+		for (CapitalPlanProjectSnapshotEO row : rows) {
+			boolean inFrom = row.isCapturedIn(fromSnapshotId);
+			boolean inTo = row.isCapturedIn(toSnapshotId);
+			if (!inFrom && !inTo) {
+				continue;
+			}
+			ProjectRowChange change = changes.get(row.getPrimaryKey());
+			if (change == null) {
+				change = new ProjectRowChange(row.getPrimaryKey());
+				changes.put(row.getPrimaryKey(), change);
+			}
+			// Both apply when a snapshot is compared with itself.
+			if (inFrom) {
+				change.before = row;
+			}
+			if (inTo) {
+				change.after = row;
+			}
+		}
+		return new ArrayList<ProjectRowChange>(changes.values());
+	}
+
     public String getName() {
         return null;
     }
@@ -163,4 +221,42 @@
 		return true;
 	}
 
+	// What became of one project row between two snapshots. At least one side is always set.
+	public static final class ProjectRowChange {
+
+		private final Long originalId;
+		private CapitalPlanProjectSnapshotEO before;
+		private CapitalPlanProjectSnapshotEO after;
+
+		private ProjectRowChange(Long originalId) {
+			this.originalId = originalId;
+		}
+
+		public Long getOriginalId() {
+			return originalId;
+		}
+
+		// Null when the project row was added.
+		public CapitalPlanProjectSnapshotEO getBefore() {
+			return before;
+		}
+
+		// Null when the project row was dropped.
+		public CapitalPlanProjectSnapshotEO getAfter() {
+			return after;
+		}
+
+		public boolean isAdded() {
+			return before == null;
+		}
+
+		public boolean isDropped() {
+			return after == null;
+		}
+
+		public boolean isRetained() {
+			return before != null && after != null;
+		}
+	}
+
 }
